When a login fails, the login model turns the server's failure code into a localized message and hands only that text to the callback. Callers therefore cannot tell a network failure from bad credentials or an unactivated email except by comparing translated strings. That rules out reacting differently, such as offering a retry or a resend-activation step. The code-to-message mapping is also buried inside the login listener, so nothing else can reuse it.

Callers that opt in should receive the raw code together with the message. The codes and their mapping should be available to other code. Existing callbacks must keep working unchanged.

Today `savePassword` calls `manager.login` with an anonymous `LoginListener`. When `onError(int failedCode)` fires, a switch inside that listener picks a string resource. Codes 1001 and anything unlisted get `user_name_or_password_error`, 1000 gets `network_error`, and 20007, 30086, 30111 and 20008 each get their own text. The listener then calls `callback.onFailure(msg)`. The code is written to `Logger.debug` and then dropped. `LoginCallback2` has only `onSuccess(String token)` and `onFailure(String msg)`, so the code never reaches a caller.

That is the real gap. The model already distinguishes six outcomes, but what it passes on carries only a localized string. A presenter that wants to offer a retry on a network error, or point the user at activation when the email is not activated, would have to compare `msg` against `AppUtils.getString(...)` results. That comparison is fragile and depends on the locale. The switch also lives inside an anonymous class, so no other code can ask what text a given code produces.

The obvious move would be to change `onFailure(String msg)` to take the code too. `LoginPresenter` passes an anonymous `LoginCallback2` to `model.savePassword`, and `PasswordContract.savePassword` is declared against that interface. Changing the method would break them. A default method on the interface would avoid the break, but I would rather not depend on default-method support in this Android code base. I will instead add a sub-interface, `LoginFailureCallback`, that extends `LoginCallback2` with `onFailure(int failedCode, String msg)`. The listener checks `callback instanceof LoginFailureCallback`. If it matches, the two-argument method is called. Otherwise the plain `onFailure(msg)` is called as before. Any existing anonymous `LoginCallback2` takes the second branch and sees exactly what it sees today.

I want each failure delivered once. A detailed callback therefore gets only the two-argument call, not both. Calling both would make implementers deduplicate, and a presenter that shows a toast in each would show two. I will document this on the sub-interface. Implementers still have to provide the single-argument `onFailure` because it is abstract in the parent, which is a small cost for binary compatibility. The `instanceof` test is false for null, so the existing null-callback behaviour is preserved by the `else if (callback != null)` branch.

The mapping moves into a public static `messageForFailure(int failedCode)`, with the same cases and the same resource ids. Case 1001 now falls through to `default` instead of repeating the same `getString` call, which yields the same result. Because it returns directly there is no more `String msg = ""` placeholder. To spare callers magic numbers, I will add public `FAILURE_*` constants for 1000, 1001, 20007, 20008, 30086 and 30111, and use them in the switch. The constant values equal the literals they replace, so nothing sent by or expected from the server changes.

Two examples. Suppose the server reports 30111. Today the caller receives `onFailure` with the email-not-activated text and nothing more. After the change a plain `LoginCallback2` receives exactly that, while a `LoginFailureCallback` receives `onFailure(30111, <same text>)` and can compare against `FAILURE_EMAIL_NOT_ACTIVATED`. Now suppose the code is 1001 on one attempt and an unknown 4242 on another. Today both produce the identical username-or-password message and are indistinguishable. After the change the text is still identical, but a detailed callback sees 1001 versus 4242 and can, for instance, log or report the unexpected code.

`Logger.debug` stays. I will adjust its comment, because the code is no longer lost to every caller, only to those using the plain interface. The file header says the error message goes to a `LoginCallback2`, which becomes incomplete, so I will rewrite it to mention the optional code delivery and the reusable mapping. The comment that used to sit above the switch moves into the Javadoc of `messageForFailure`, where it remains accurate.

Nothing else in the file needs to change. `onSuccess` forwarding is untouched. `updatePasswordState` still only delegates to `PreferenceUtil.saveCredentials`. `create()` and the `PasswordContract.PasswordModel` implementation keep their signatures. `LoginPresenter` probably does not need to change at all. It can move to the detailed interface later when it wants code-specific handling.

A test should cover `messageForFailure` for each listed code and for one unlisted code, checking that 1001 and the unlisted code yield the same resource. For dispatch, it should drive `onError` through a stubbed `manager` and cover three cases. A plain `LoginCallback2` should get exactly one `onFailure(String)`. A `LoginFailureCallback` should get exactly one `onFailure(int, String)` with the original code and no single-argument call. A null callback should cause no exception.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in through manager.login and passes either the returned token or a localized error
- * message to a LoginCallback2. Separately, updatePasswordState hands the credentials and remember
- * flag to PreferenceUtil; it is not called by the login flow here.
+ * message to a LoginCallback2. Callbacks that implement LoginFailureCallback also receive the raw
+ * failure code, which can be compared against the FAILURE_* constants; messageForFailure exposes
+ * the code-to-text mapping on its own. Separately, updatePasswordState hands the credentials and
+ * remember flag to PreferenceUtil; it is not called by the login flow here.
  */
 package com.talvefen.saswell.model.login;
 
@@ -15,6 +17,14 @@
 
 public class LoginModel extends BasePresenter implements PasswordContract.PasswordModel {
 
+    /** Failure codes reported by manager.login that get their own handling. */
+    public static final int FAILURE_NETWORK = 1000;
+    public static final int FAILURE_BAD_CREDENTIALS = 1001;
+    public static final int FAILURE_WRONG_PASSWORD = 20007;
+    public static final int FAILURE_INVALID_USER_NAME = 20008;
+    public static final int FAILURE_EMPTY_USER_NAME = 30086;
+    public static final int FAILURE_EMAIL_NOT_ACTIVATED = 30111;
+
     public static LoginModel create() {
         return new LoginModel();
     }
@@ -27,38 +37,16 @@
 
             @Override
             public void onError(int failedCode) {
-                String msg = "";
-                // The raw code is logged because the mapped message shown to the user no longer
-                // carries it.
+                // The raw code is logged because callbacks that only implement LoginCallback2
+                // receive the mapped message, which no longer carries it.
                 Logger.debug("failedCode = " + failedCode);
-                // Both 1001 and any unlisted code produce the username-or-password message. 1000
-                // gives the network error, and 20007, 30086, 30111 and 20008 each have their own
-                // text.
-                switch (failedCode) {
-                    case 1001:
-                        msg = AppUtils.getString(R.string.user_name_or_password_error);
-                        break;
-                    case 20007:
-                        msg = AppUtils.getString(R.string.user_password_error);
-                        break;
-                    case 30086:
-                        msg = AppUtils.getString(R.string.user_name_can_not_empty);
-                        break;
-                    case 30111:
-                        msg = AppUtils.getString(R.string.email_not_activated);
-                        break;
-                    case 20008:
-                        msg = AppUtils.getString(R.string.user_name_invalid);
-                        break;
-                    case 1000:
-                        msg = AppUtils.getString(R.string.network_error);
-                        break;
-                    default:
-                        msg = AppUtils.getString(R.string.user_name_or_password_error);
-                        break;
-                }
+                String msg = messageForFailure(failedCode);
 
-                if (callback != null) {
+                // A LoginFailureCallback gets the code and the message in a single call; a plain
+                // LoginCallback2 gets the message alone, as before.
+                if (callback instanceof LoginFailureCallback) {
+                    ((LoginFailureCallback) callback).onFailure(failedCode, msg);
+                } else if (callback != null) {
                     callback.onFailure(msg);
                 }
             }
@@ -70,6 +58,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps a failure code from manager.login to the localized text shown to the user. Both 1001
+     * and any unlisted code produce the username-or-password message. 1000 gives the network
+     * error, and 20007, 30086, 30111 and 20008 each have their own text.
+     */
+    public static String messageForFailure(int failedCode) {
+        switch (failedCode) {
+            case FAILURE_WRONG_PASSWORD:
+                return AppUtils.getString(R.string.user_password_error);
+            case FAILURE_EMPTY_USER_NAME:
+                return AppUtils.getString(R.string.user_name_can_not_empty);
+            case FAILURE_EMAIL_NOT_ACTIVATED:
+                return AppUtils.getString(R.string.email_not_activated);
+            case FAILURE_INVALID_USER_NAME:
+                return AppUtils.getString(R.string.user_name_invalid);
+            case FAILURE_NETWORK:
+                return AppUtils.getString(R.string.network_error);
+            case FAILURE_BAD_CREDENTIALS:
+            default:
+                return AppUtils.getString(R.string.user_name_or_password_error);
+        }
     }
 
     @Override
@@ -84,4 +95,13 @@
 
         void onFailure(String msg);
     }
+
+    /**
+     * A LoginCallback2 that also wants the raw failure code from manager.login, for example to
+     * offer a retry on FAILURE_NETWORK. When a callback implements this, failures arrive only
+     * through onFailure(int, String); the single-argument onFailure is not called.
+     */
+    public interface LoginFailureCallback extends LoginCallback2 {
+        void onFailure(int failedCode, String msg);
+    }
 }
